The copy-number annotation parser ignores the file's header. It throws the first non-comment line away and reads every row by fixed column positions. A file whose columns come in a different order, or which carries extra columns, is therefore misread. Usually this surfaces as a parse failure on a non-numeric start or stop. Sometimes it silently produces beans with the wrong probe set or chromosome.

The parser should find the columns it needs by the names in the header, in any order. Callers should be able to ask which column a field came from. Files whose header does not name the required columns must keep parsing exactly as they do now.

Today the constructor opens the reader and calls readLine once to skip the header. The result goes into a local, headerLine, that nothing reads. The enum comment says this outright: values are read only by index(), and the field text is never compared with the header. Every lookup in nextAffySnpBean is lineVals.get(HeaderField.X.index()). So the probe set is always column 0, the chromosome column 1, and the start and stop columns 2 and 3. The field() strings in HeaderField, such as "Chromosome Start", exist but are never used.

That is fragile for a real annotation export. Take a header reading Chromosome,Chromosome Start,Chromosome Stop,Probe Set ID and a row 7,100,105,CN_9. The current code reads "100" as the chromosome, "105" as the start and "CN_9" as the stop. Integer.valueOf then throws NumberFormatException, and that surfaces as AnnotationParserException "Bad parsing going on!!". Worse is a reordering that happens to keep numbers in columns 2 and 3. Then the parser builds beans with the wrong id or a made-up position and says nothing.

The parser already has what it needs to do better. readLine strips quotes and rejoins quoted values, and the header goes through readLine like any row. So the header arrives as a clean list of names. The enum carries the name of every column. What is missing is a step that matches the one against the other and remembers which column holds each field.

I want a per-parser table, columns, indexed by the enum ordinal. A private resolveColumns(List) builds it once in the constructor, right after the header is read. It walks the header, and for each value asks a new static HeaderField.forField(String) which field it names. forField compares with equalsIgnoreCase after trim(), so stray spaces or a different capitalisation still match. It returns null for unknown names, and also for the null that readLine makes of a "---" header cell. When a name appears twice, the first column wins and a warning is logged. Silently taking the last one would make the result depend on where a duplicate happens to sit.

The table then has to be used somewhere. nextAffySnpBean makes seven lookups: CHR, CHR_START and CHR_STOP in the null check, start and stop again for Integer.valueOf, plus PROBE_SET and CHR further down. I route all of them through a small private value(List, HeaderField). It returns (String) lineVals.get(columns[field.ordinal()]), or null when the column is -1. I also add a public columnOf(HeaderField) so a caller can see where a field was read from, or -1 when the file lacks it. index() keeps its meaning as the fixed-layout position, because other code may well rely on it.

The hard part is deciding when to trust the header, since backward compatibility matters. A parser exists whose header is just "h" and whose row is CN_1,3,abc,105. It must still reach Integer.valueOf("abc") and throw AnnotationParserException, so a header naming nothing must leave the fixed layout in place. I also considered failing in the constructor when the header names some fields but not all the required ones. That would reject files that parse today under the fixed order, perhaps ones whose export labels one column slightly differently. So my rule is this: the header layout is used only when it names every required field; otherwise the fixed index() layout is used exactly as now. A warning is logged when the header matched something but not enough. That warning is a real hint that the file may be misread.

Required needs a definition. The four columns nextAffySnpBean actually reads are PROBE_SET, CHR, CHR_START and CHR_STOP. I add a required() method to the enum that answers true for exactly those. The enum constants and their two-argument constructor stay as they are, so nothing about how the enum is built changes. The optional columns, such as STRAND or CYTOBAND, get -1 under the header layout when absent. value() turns that into null, though nextAffySnpBean never asks for them today.

One subtlety in value() is the short row. Today a row shorter than column 3 makes lineVals.get throw IndexOutOfBoundsException, and that escapes nextAffySnpBean because only IOException and NumberFormatException are caught. That is not what this task is about. Its behaviour on empty lines is something existing use depends on, so value() calls get directly and keeps that behaviour. The call order in the null check also stays CHR, CHR_START, CHR_STOP, so the same exception arises at the same point.

An empty file gives a null headerLine. resolveColumns treats that like a header naming nothing and returns the fixed layout. nextAffySnpBean will return null from the end-of-input check anyway, but the table is never left unset. I move the resolveColumns call outside the try that wraps the reader setup. It throws nothing checked, and the reader's error message stays tied to reader failures only.

Now the example under the new code. The header Chromosome,Chromosome Start,Chromosome Stop,Probe Set ID maps CHR to 0, CHR_START to 1, CHR_STOP to 2 and PROBE_SET to 3, and all four required fields are present. For the row 7,100,105,CN_9, start is 100 and stop is 105. The length is 5, middle 2, and the remainder 1 bumps middle to 3, so pos is 103. The bean gets affy id "CN_9", and since "7" is in the sorted chromosome array its Loci is ("7", 103). A file with the standard header in the standard order resolves every field to its own index(). Its output is therefore identical to today's.

For the "h" header, forField finds nothing and found stays 0. The fixed table is built from index(), and the row CN_1,3,abc,105 still fails on "abc" with AnnotationParserException. A header such as Probe Set ID,Chromosome,Start,Stop names two required fields but not the other two. It logs a warning and parses by position, exactly as now.

Several comments become false and need mending. The class comment says the constructor consumes the header without looking at it. The enum comment says field text is never compared with the header. Both are rewritten to describe the name lookup and the fallback. The comment in nextAffySnpBean about the three fields and pos -1 stays true, because value() returns the same values under the fixed layout.

A test should pin down several things. A reordered header yields the right probe id and midpoint. A header naming no field still throws on the non-numeric start. A partial header falls back to positions. columnOf reports the header position for a found field and -1 for an absent optional one. A case-differing or space-padded header name should be tested too, since matching is case-insensitive after trimming.

@@ -1,8 +1,9 @@
 /*
- * Reads a comma-separated copy-number annotation file whose columns sit at the fixed indexes given
+ * Reads a comma-separated copy-number annotation file. The constructor opens the file and reads
+ * the first non-comment line as the header. When the header names every required HeaderField the
+ * columns are found by those names, in any order; otherwise they sit at the fixed indexes given
  * by HeaderField. Each row becomes a SnpBean placed at the middle of its chromosome start and
- * stop. The constructor opens the file and consumes the first non-comment line as the header
- * without looking at it. Each nextAffySnpBean call takes the next non-comment row from readLine,
+ * stop. Each nextAffySnpBean call takes the next non-comment row from readLine,
  * which splits it, rejoins quoted values and nulls "---" fields. It then computes the position and
  * builds the bean. Callers alternate hasMore and nextAffySnpBean, and get null at the end of the
  * input.
@@ -23,8 +24,10 @@
 
 public class AnnotationFileParserMendelCN {
 	/**
-	 * Values are read only by index(); the field text is never compared with the file's header, so
-	 * the file's columns must come in this order.
+	 * The columns of the annotation file. field() is the text the file's header gives the column
+	 * and index() its position in the fixed layout. When the header names every required field
+	 * the columns are found by that text, in any order; otherwise the fixed layout is used, so
+	 * such a file's columns must come in this order.
 	 */
 	public static enum HeaderField{ PROBE_SET("Probe Set ID", 0)
 																, CHR("Chromosome",1)
@@ -48,6 +51,27 @@
 		}
 		public String field(){return this.field;}
 		public int index(){return this.index;}
+		/**
+		 * @return true for the columns nextAffySnpBean cannot build a bean without
+		 */
+		public boolean required(){
+			return this == PROBE_SET || this == CHR || this == CHR_START || this == CHR_STOP;
+		}
+		/**
+		 * Finds the field whose text matches a header value, ignoring case and surrounding spaces.
+		 * @param text a header value, may be null
+		 * @return the matching field, or null if none matches
+		 */
+		public static HeaderField forField(String text){
+			if(text == null)
+				return null;
+			String name = text.trim();
+			HeaderField[] fields = values();
+			for(int i = 0; i < fields.length; i++)
+				if(fields[i].field.equalsIgnoreCase(name))
+					return fields[i];
+			return null;
+		}
 	};
 	private Log log= LogFactory.getLog(getClass());
 	
@@ -65,6 +89,10 @@
   private int currentLine = 0;
   private int snp_count = 0;
   private boolean verbose = false;
+  /**
+   * The column of each HeaderField, by ordinal; -1 where the file has no such column.
+   */
+  private int[] columns;
 
 	// ---------------- Constructors -----------------
 	
@@ -79,15 +107,72 @@
 		this.verbose = verbose;
 		if (log.isDebugEnabled())
 			log.debug("Parsing Annotation File: " + inFile.getAbsolutePath());
+		List headerLine = null;
 		try {
 			br = new BufferedReader(new FileReader(inFile));
 
-			// skip the header line
-			List headerLine = readLine(br);
+			// the header line names the columns
+			headerLine = readLine(br);
 
 		} catch (IOException e) {
 			throw new AnnotationParserException("constructor(), could not initialise the Buffered reader: ", e);
 		}
+		columns = resolveColumns(headerLine);
+	}
+
+	/**
+	 * Works out the column of each HeaderField from the header line. A field is found at the
+	 * first column whose text matches its field(), ignoring case and surrounding spaces. The
+	 * header is used only when it names every required field; a header naming none of them, or
+	 * only some, leaves the fixed layout given by index() in place.
+	 * @param headerLine the separated header values, or null for an empty file
+	 * @return the column of each field by ordinal, -1 where there is none
+	 */
+	private int[] resolveColumns(List headerLine) {
+		HeaderField[] fields = HeaderField.values();
+		int[] byHeader = new int[fields.length];
+		Arrays.fill(byHeader, -1);
+		int found = 0;
+		if (headerLine != null) {
+			for (int col = 0; col < headerLine.size(); col++) {
+				HeaderField field = HeaderField.forField((String) headerLine.get(col));
+				if (field == null)
+					continue;
+				if (byHeader[field.ordinal()] > -1) {
+					if (log.isWarnEnabled())
+						log.warn("The header names \"" + field.field() + "\" again at column " + col
+								+ ", keeping column " + byHeader[field.ordinal()]);
+					continue;
+				}
+				byHeader[field.ordinal()] = col;
+				found++;
+			}
+		}
+
+		boolean complete = true;
+		for (int i = 0; i < fields.length; i++)
+			if (fields[i].required() && byHeader[fields[i].ordinal()] < 0)
+				complete = false;
+		if (complete) {
+			if (log.isDebugEnabled())
+				log.debug("Reading the columns by their header names");
+			return byHeader;
+		}
+
+		if (found > 0 && log.isWarnEnabled())
+			log.warn("The header names only some of the required columns, using the fixed column order");
+		int[] fixed = new int[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			fixed[fields[i].ordinal()] = fields[i].index();
+		return fixed;
+	}
+
+	/**
+	 * @param field the field to look up
+	 * @return the column the field is read from, or -1 if the file has no such column
+	 */
+	public int columnOf(HeaderField field) {
+		return columns[field.ordinal()];
 	}
 
 	/**
@@ -185,13 +270,13 @@
 			// The position is the middle between the chromosome start and the chromosome stop
 			int pos = -1;
 
-			if((lineVals.get(HeaderField.CHR.index()) != null)
-				&& (lineVals.get(HeaderField.CHR_START.index()) != null)
-				&& (lineVals.get(HeaderField.CHR_STOP.index()) != null)){
+			if((value(lineVals, HeaderField.CHR) != null)
+				&& (value(lineVals, HeaderField.CHR_START) != null)
+				&& (value(lineVals, HeaderField.CHR_STOP) != null)){
 					// A non-numeric start or stop throws NumberFormatException, which is rethrown
 					// below as AnnotationParserException.
-					int start =  Integer.valueOf((String)lineVals.get(HeaderField.CHR_START.index()));
-					int stop =  Integer.valueOf((String)lineVals.get(HeaderField.CHR_STOP.index()));
+					int start =  Integer.valueOf(value(lineVals, HeaderField.CHR_START));
+					int stop =  Integer.valueOf(value(lineVals, HeaderField.CHR_STOP));
 					
 					// we will mathmatically identify the center
 					int length = stop - start;
@@ -206,13 +291,13 @@
 			// less also gives no bean.
 			if (pos > 0) {
 				snpBean = new SnpBean();
-				snpBean.setAffyId((String) lineVals.get(HeaderField.PROBE_SET.index()));
+				snpBean.setAffyId(value(lineVals, HeaderField.PROBE_SET));
 				SnpAttributeBean snpAtt = new SnpAttributeBean();
 
 				// The bean carries only the probe set id and the Loci; a chromosome not in
 				// chromosomes still gives a bean, with a null Loci.
 				snpBean.setSnpAttributeBean(snpAtt);
-				String chr = (String) lineVals.get(HeaderField.CHR.index());
+				String chr = value(lineVals, HeaderField.CHR);
 				Loci loci = null;
 				if(chr != null && pos > 0)
 					if(Arrays.binarySearch(chromosomes, chr) > -1)
@@ -233,6 +318,18 @@
 	}
 
 	/**
+	 * The value of a field in a separated row, taken from the column resolved from the header.
+	 * A row shorter than that column throws IndexOutOfBoundsException, as a direct get does.
+	 * @return the value, or null if the file has no such column or the value was "---"
+	 */
+	private String value(List lineVals, HeaderField field) {
+		int column = columns[field.ordinal()];
+		if (column < 0)
+			return null;
+		return (String) lineVals.get(column);
+	}
+
+	/**
 	 * 
 	 * @return true while there is more entries to be parsed
 	 * @throws AnnotationParserException
